On the loading screen, the wait before the start button appears begins again whenever the activity is recreated, for example on rotation or a theme change. A user who has waited five seconds waits six more, and one who already has the button loses it. The wait should count once from the first launch and carry over recreation, while a fresh launch still waits the full six seconds.

The start button is revealed by a coroutine in lifecycleScope that calls delay(6000), then hides prog and shows startButton. That scope belongs to one activity instance, so when the system destroys and recreates the activity, the old wait is cancelled and onCreate starts another of the full length. Nothing records when the wait began, and view visibility is not part of what Android restores by itself, so the new instance comes up in its initial layout whatever the user had already sat through. Whether rotation is locked for this screen in the manifest still has to be checked, but a theme, locale or font size change, or a return after process death, recreates an activity just as well.

What has to survive is the moment at which the button is due. I keep that as a deadline on the SystemClock.elapsedRealtime clock, write it in onSaveInstanceState, and read it back in onCreate before loadNativeAds runs. With no saved state the deadline is the current clock value plus 6000, so a first launch behaves as it does now. Saving a plain "already shown" flag would be smaller, but it only helps after the reveal and leaves someone at five seconds starting over. Saving the remaining time would need a fresh calculation at every save and would ignore time spent between instances. Wall-clock time is also a poor base, because the user or the network can move it, whereas elapsedRealtime only goes forward and keeps counting through process death.

Take a launch at clock value 100000 with a rotation at 105000. Today the second instance waits 6000 from there and the button appears around 111000. With the deadline stored as 106000, the new instance waits the remaining 1000 and the button appears on time. Now take a rotation at 120000, long after the reveal. Today the button vanishes and comes back around 126000. With the deadline, the computed delay is -14000, and delay returns at once for a value that is not positive. Since lifecycleScope dispatches immediately on the main thread, the button is visible again before onCreate finishes, with no flicker.

That immediate path is safe only because the binding is assigned and the deadline restored before loadNativeAds is called, so the order in onCreate matters. Several recreations in a row also work, since each one saves the same untouched deadline and never extends it. SplashNew refers to this class only as LoadingScreen::class.java, and the class name and the way it is launched stay the same. The file comment describes a plain 6000 ms timer, which would no longer be accurate after a recreation, so it has to mention the deadline.

A test should pin three things: a fresh launch keeps the button hidden until 6000 ms have passed, a recreation partway through reveals it at the original deadline, and a recreation after the reveal shows it straight away. The middle and last cases are the ones that catch a regression to a restarted timer, provided the test controls the clock.

@@ -3,12 +3,14 @@
  * ad area, then sends the user on to MainActivityZa through an interstitial. onCreate inflates the
  * binding and wires the buttons before calling loadNativeAds. loadNativeAds starts two
  * lifecycleScope timers and decides whether to load the splash ad. The start button stays hidden
- * behind the progress view until the 6000 ms timer fires, so the user cannot leave before then.
+ * behind the progress view until 6000 ms after the first launch, a deadline that is kept when the
+ * activity is recreated, so the user cannot leave before then.
  */
 package com.example.translationclone.uiZa.activitiesZa.loading
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.ScrollingMovementMethod
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -33,6 +35,17 @@
      */
     private var binding: ActivityLoadingScreenBinding? = null
 
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the start button appears. It is
+     * saved with the instance state, so a recreated activity waits only for the time left.
+     */
+    private var startRevealAt = 0L
+
+    private companion object {
+        const val START_DELAY_MS = 6000L
+        const val KEY_START_REVEAL_AT = "start_reveal_at"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLoadingScreenBinding.inflate(layoutInflater)
@@ -55,7 +68,16 @@
             privacyPolicy(this)
         }
 
+        // Must be set before loadNativeAds, which starts the wait for this moment
+        startRevealAt = savedInstanceState?.getLong(KEY_START_REVEAL_AT)
+            ?: (SystemClock.elapsedRealtime() + START_DELAY_MS)
+
         loadNativeAds()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_START_REVEAL_AT, startRevealAt)
     }
 
     private fun loadNativeAds() {
@@ -69,7 +91,8 @@
 
         // Reveal the start button once the loading delay has passed
         lifecycleScope.launch {
-            delay(6000)
+            // Returns at once when the deadline passed before the activity was recreated
+            delay(startRevealAt - SystemClock.elapsedRealtime())
             binding?.prog?.visibility = GONE
             binding?.startButton?.visibility = VISIBLE
         }
